When a challenge ticket ends on a timed hold, the service moves on by itself as soon as the time is up, but nothing tells the athlete that the end is near. Someone in a plank can't watch the screen, so the hold finishes without warning and pacing the last effort is guesswork. Please give ticket holds an audible countdown: one short beep at three, two and one seconds remaining. Starting the hold over should bring the countdown back. Exercises that aren't ticket holds stay silent, and auto-advance must keep working at the same moment, even if sound is unavailable.

The time callback, onExoTimeUpdate, has a single job today. It fetches the current exercise and calls next() when the init event is on its last exercise, mIsTicketHold is set, and the exercise value minus the elapsed deciseconds is zero or less. Until that last condition holds, an update during the hold has no effect at all. The service therefore works out how much of the hold remains on every update and uses it only at the very end.

That is the gap. With a value of 50, updates at 20, 30 and 40 deciseconds leave 30, 20 and 10 remaining, which are exactly the moments when a person holding a position wants a signal. All three pass in silence, and at 50 the workout jumps forward. This callback is the natural home for the countdown, because it already has the remaining time and already knows whether the exercise is a ticket hold.

The obvious shortcut is to beep whenever the remaining time equals 30, 20 or 10. I don't trust it. It relies on every decisecond being delivered exactly once, and nothing in this callback promises that: a late update that goes from 31 to 29 would lose a beep, and a repeated update at 30 would sound twice. So I keep the next mark still to be announced, starting at three, and compare with less than or equal. Each mark that is reached is consumed. With a value of 50, the update at 20 beeps and leaves two as the next mark, the one at 21 has 29 remaining and stays quiet, 30 and 40 beep, and 50 finds no marks left and simply calls next().

One update can pass several marks, either because it comes late or because the hold is very short. Queuing several beeps then would be noise, so the marks are consumed in a loop and share one tone. With a value of 15, an update at 0 has 15 remaining, which consumes the marks for three and two with a single beep; the update at 5 has 10 remaining and beeps for one; the update at 15 advances.

The countdown also has to come back if the hold starts over. Re-arming whenever more than three seconds remain would work for long holds but never for a hold that begins inside that window. Elapsed time going backwards is a better sign, so I remember the last elapsed value seen during a ticket hold and reset the mark when a smaller one arrives. A pause that repeats the same value is not smaller, so it doesn't replay anything. getInitEvent resets both fields as well, next to where it reads the flag, so a new starting intent never inherits a half-used countdown.

For the sound I use the platform's ToneGenerator on the music stream. It needs no audio asset and no permission, whereas vibration would require one in the manifest, and I would have to check whether the app declares it. The generator is created on the first beep, so sessions without a ticket hold never allocate one. Its constructor throws a RuntimeException when the audio resources can't be obtained. I catch that around the tone alone, because a missing beep must not stop the hold from completing. The next mark simply tries again.

I considered a separate tone at zero too. next() on the last exercise probably leads to the service shutting down, and releasing the generator cuts off whatever it is playing, so a final tone would need a delayed release. Three beeps a second apart already tell the athlete when the end comes, so I leave it out. The release goes into onDestroy, followed by the super call.

The advance condition itself stays equivalent. I turn the first two checks into an early return, in the same order, and keep the zero comparison as it is, so next() still fires on the same updates as before. The cue runs ahead of it. ChallengeTicketActivity starts this service through getStartingIntent, whose signature and extras I don't touch, so it gets the countdown for its ticket holds without any change on its side.

A test should pin down the marks rather than the sound: beeps at 20, 30 and 40 for a value of 50, none on repeated values, one for a jump across several marks, and all of them again after elapsed time drops back to 0. It should also check that there are none with the flag off or before the last exercise, and that next() is still reached when creating the generator throws. One thing still to be checked is which thread delivers these updates; the new fields assume it is the same one that runs the service callbacks, which is probably the case.

@@ -2,13 +2,16 @@
  * Runs a workout through WorkoutService and adds a ticket-hold flag that travels as an Intent
  * extra into a TicketWorkoutEvent. getStartingIntent writes the flag next to the shared extras.
  * getInitEvent reads the flag into mIsTicketHold and builds the event. onExoTimeUpdate then uses
- * that flag to advance automatically on the last exercise. onInit registers this service as its
- * own time listener before the base initialisation runs.
+ * that flag to beep through the last seconds of the last exercise and then advance automatically.
+ * onInit registers this service as its own time listener before the base initialisation runs.
+ * onDestroy releases the tone generator that plays the beeps.
  */
 package com.allalio.goliazapp.challenges.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 
 import com.allalio.goliazapp.activities.workout.models.Workout;
 import com.allalio.goliazapp.activities.workout.models.WorkoutExo;
@@ -25,7 +28,16 @@
      */
     protected static final String IS_TICKET_HOLD = "IS_TICKET_HOLD";
 
+    private static final int HOLD_COUNTDOWN_SECONDS = 3;
+    private static final int DECISECONDS_PER_SECOND = 10;
+    private static final int HOLD_TONE_MS = 150;
+
     private boolean mIsTicketHold;
+    // Seconds-remaining mark that the next beep announces; 0 once the countdown is over.
+    private int mNextHoldCue;
+    private int mLastHoldUpdate;
+    // Created on the first beep, so it stays null in workouts without a ticket hold.
+    private ToneGenerator mHoldTone;
 
     public static Intent getStartingIntent(Context context, Workout workout, boolean showPause, ArrayList<Integer> clearPositions, boolean stopAtTheEnd, boolean isTicketHold, int... reqLevel)
     {
@@ -42,6 +54,8 @@
         // The flag defaults to false when the extra is absent, so intents built without it never
         // auto-advance in onExoTimeUpdate.
         mIsTicketHold = intent.getBooleanExtra(IS_TICKET_HOLD, false);
+        mNextHoldCue = HOLD_COUNTDOWN_SECONDS;
+        mLastHoldUpdate = 0;
         // The other extras are read by literal key names, so they must match the keys that
         // WorkoutService.setExtras writes, or the defaults and nulls are used instead.
         mWorkoutEvent = new TicketWorkoutEvent
@@ -61,10 +75,41 @@
     public void onExoTimeUpdate(int deciseconds)
     {
         WorkoutExo workoutExo = getCurrentExo();
-        // Advances only when all three conditions hold: the init event is on its last exercise,
-        // ticket hold is on, and the remaining value reaches zero. For example, value 50 with
-        // deciseconds 50 gives 0, so next() is called.
-        if (getWorkoutInitEvent().isLast() && mIsTicketHold && workoutExo.getValue() - deciseconds <= 0) next();
+        if (!getWorkoutInitEvent().isLast() || !mIsTicketHold) return;
+
+        playHoldCue(workoutExo, deciseconds);
+        // Advances once the remaining value reaches zero. For example, value 50 with deciseconds 50
+        // gives 0, so next() is called.
+        if (workoutExo.getValue() - deciseconds <= 0) next();
+    }
+
+    /**
+     * Beeps once at each of the last HOLD_COUNTDOWN_SECONDS seconds of a ticket hold.
+     */
+    private void playHoldCue(WorkoutExo workoutExo, int deciseconds)
+    {
+        // Elapsed time goes backwards only when the hold starts over, so the countdown does too.
+        if (deciseconds < mLastHoldUpdate) mNextHoldCue = HOLD_COUNTDOWN_SECONDS;
+        mLastHoldUpdate = deciseconds;
+
+        // A late update or a very short hold can pass several marks at once; they share one beep.
+        boolean isCueDue = false;
+        while (mNextHoldCue > 0 && workoutExo.getValue() - deciseconds <= mNextHoldCue * DECISECONDS_PER_SECOND)
+        {
+            mNextHoldCue--;
+            isCueDue = true;
+        }
+        if (!isCueDue) return;
+
+        try
+        {
+            if (mHoldTone == null) mHoldTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            mHoldTone.startTone(ToneGenerator.TONE_PROP_BEEP, HOLD_TONE_MS);
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown when no audio resources are available. The hold goes on without the beep.
+        }
     }
 
     /**
@@ -76,4 +121,15 @@
         initExoTimeListener(this);
         super.onInit();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mHoldTone != null)
+        {
+            mHoldTone.release();
+            mHoldTone = null;
+        }
+        super.onDestroy();
+    }
 }
